Every call to the breadcrumb and attribute helpers goes straight to the New Relic agent, and there is no way to stop it. If a user declines usage tracking, or a screen or test run should not send anything, each caller would need its own check around every call. We want a single process-wide switch that turns recording off and back on at runtime. While it is off, both helpers should send nothing to the agent. Recording must stay on by default so that current callers behave exactly as they do today.

Right now the class is a thin forwarding layer. dbgRecordBreadcrumb passes its name and raw Map to NewRelic.recordBreadcrumb, and dbgRecordAttribute passes a key and value to NewRelic.setAttribute. Both wrap the agent call in a try that swallows any Exception. Nothing decides whether a call should happen at all, so every breadcrumb and attribute that reaches these helpers is sent. The time clock screen records CLOCK_IN_FOREMAN and CLOCK_OUT_FOREMAN breadcrumbs this way, and a store test sets an "EmployeeId" attribute the same way.

What is missing is a way to say "do not record" for the whole process. A user may opt out of tracking, or a build or test may want the agent left alone. Without a central switch, the only option is to put a condition in front of every call site. That spreads one policy across many screens and is easy to miss on the next new event. These helpers are already the single point every event passes through, so the check belongs here.

I will add a private static volatile boolean recordingEnabled that starts as true, plus public static setRecordingEnabled and isRecordingEnabled accessors. Both recording methods will check the flag at the very top and return early when it is false. The check goes before the try rather than inside it, so that when recording is off the agent is not called at all. The flag is static because both recording methods are static, and the class header says the single instance carries no state. Hanging the flag off getInstance would mix two styles for no benefit. It is volatile because the switch will probably be flipped on one thread, such as a settings screen, while breadcrumbs are recorded on another. A compile-time constant was the other obvious route, but it could not respond to a user's choice at runtime, so I am not using it.

Turning recording off only stops new traffic. Attributes already set on the agent for the session stay there, and I will say so in the setter's doc so nobody expects a purge. Calls made while the flag is off are dropped, not queued. Re-enabling does not replay them. This keeps the helpers as simple as they are now, and the exception handling inside the try stays exactly as it was. I will also update the header comment and both method docs, because they currently describe every call as forwarding to the agent, and that is no longer always true.

Take an example. Today, dbgRecordBreadcrumb(CLOCK_IN_FOREMAN, attrs) always ends in NewRelic.recordBreadcrumb("Clock In Foreman", attrs). After the change, with the default flag, it does exactly the same. After setRecordingEnabled(false), the same call returns before touching the agent. Likewise, dbgRecordAttribute("EmployeeId", "7") calls NewRelic.setAttribute("EmployeeId", "7") today and still does by default, but does nothing while recording is off. isRecordingEnabled returns true until someone calls the setter with false.

Because the default is true, existing callers compile and behave as before. That includes the tests that expect both foreman breadcrumbs to land in the stubbed agent's breadcrumb list. No event-name constant changes, and the string values sent to the agent stay identical. No caller has to change unless it wants to use the switch.

A test should disable recording, call both helpers, and assert that the test double for the agent saw no new breadcrumb or attribute. It should then re-enable recording and assert that the next breadcrumb does arrive. Since the flag is static, it leaks between tests, so the test must restore it to true in a finally block or teardown. Otherwise later tests, such as the screen test checking the clock-in and clock-out breadcrumbs, would probably fail depending on run order.

@@ -2,6 +2,8 @@
  * Holds event-name constants and static helpers that forward breadcrumbs and session attributes to
  * the New Relic agent. Any Exception the agent throws is swallowed, so a failure to record never
  * reaches callers. The single instance carries no state, and both recording methods are static.
+ * Recording can be switched off for the whole process, for example when a user declines usage
+ * tracking; while it is off, both recording methods return without calling the agent.
  */
 package com.wellato.utils;
 
@@ -29,6 +31,12 @@
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static final AppInsights APP_INSIGHTS = new AppInsights();
+    /**
+     * Whether the recording methods forward to the agent. On by default so that existing callers
+     * keep recording; volatile because it may be flipped from a settings screen on one thread
+     * while events are recorded on another.
+     */
+    private static volatile boolean recordingEnabled = true;
 
     private AppInsights() {
         // exists only to defeat instantiation
@@ -39,10 +47,26 @@
     }
 
     /**
+     * Turns recording on or off for the whole process. Turning it off does not remove attributes
+     * that were already set on the agent; it only stops new breadcrumbs and attributes from being
+     * sent until recording is turned back on. Calls made while it is off are dropped, not queued.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
+
+    public static boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
+    /**
      * The raw Map goes to NewRelic.recordBreadcrumb unchanged; an Exception is discarded silently,
-     * but an Error still propagates.
+     * but an Error still propagates. Does nothing while recording is switched off.
      */
     public static void dbgRecordBreadcrumb(String breadcrumbname, Map attributes) {
+        if (!recordingEnabled) {
+            return;
+        }
         try {
             NewRelic.recordBreadcrumb(breadcrumbname, attributes);
         } catch (Exception ignored) {
@@ -51,9 +75,12 @@
     }
     /**
      * Sets a key/value attribute on the agent with the same silent-failure handling as
-     * breadcrumbs.
+     * breadcrumbs, and is likewise skipped while recording is switched off.
      */
     public static void dbgRecordAttribute(String key, String val) {
+        if (!recordingEnabled) {
+            return;
+        }
         try {
             NewRelic.setAttribute(key, val);
         } catch (Exception ignored) {
